The home map screen looks up addresses on the main thread. This happens on every camera move, when the first GPS fix arrives and when the user searches. While the geocoder waits on the network the map freezes, and dragging the map can stall it once per camera change.

Address lookups should run in the background so the map stays responsive. Only the address for the most recent map position should reach the address box, and results that arrive after the screen has gone should be ignored. What is shown, and what is handed on to the add-camera screen, stays the same.

Every address lookup in this fragment happens on the main thread. The camera-change listener calls GetAddressNew directly inside onCameraChange. The timer posts to mTimerHandler and calls GetAddressNew inside that posted runnable. The search button goes through getLatLongByAddress, which calls Geocoder.getFromLocationName in place and then setMapOnClick, which calls GetAddress for the marker title. Geocoder's getFromLocation and getFromLocationName are blocking network calls. Each time the user drags the map, the UI thread waits for a round trip before the gesture can continue. The search button does two round trips back to back. The timer was presumably meant to keep polling off the UI thread, but it posts straight back to the main looper before doing any work, so it does not help.

The fix is to give the fragment one background worker for all Geocoder work. Results are posted back to the main thread through the existing mTimerHandler. That handler is created with the fragment on the main thread and already serves as the route from the timer's thread to the UI, so I reuse it and widen its comment. I use a single-thread executor from java.util.concurrent rather than a new Thread per lookup or an AsyncTask. A single thread keeps lookups in the order they were asked for, so two searches in a row resolve in order and the later one wins. It also means a fast drag cannot start dozens of parallel network calls.

Ordering alone does not fix the camera listener. A drag fires several camera changes. If every lookup ran to completion and wrote the box, the text would flicker through stale addresses and could end on one that is not the final centre. I add a volatile counter, mAddressRequestId, bumped on the main thread each time a box-writing lookup starts. Each lookup captures its id. The worker skips a camera lookup whose id is already stale before touching the network, and the posted result writes the box only if its id is still the latest. The counter is written only on the main thread and read on the worker, so volatile is enough and the increment needs no lock.

Here is an example. The user drags, and camera changes take ids 5, 6 and 7 before the worker reaches lookup 5. Today each of the three changes blocks the UI on its own getFromLocation call, and the box ends on 7's address. With the new code, lookups 5 and 6 find mAddressRequestId already at 7 and return without querying. Only 7 queries, and its posted result is the one set into the box and into address.

The no-internet case in the camera listener changes shape but not outcome. Today it geocodes first, which fails without a network, then overwrites the box with "No Internet Connection" and resets destination. Now it checks connectivity first, sets the same notice and the same destination text, and returns without starting a lookup. It bumps the id before that check, so a lookup started just before the connection dropped cannot overwrite the notice when it finishes. One small difference is that the address field is no longer overwritten with the failed lookup's empty result in that branch. Nothing in the listener reads it afterwards.

The timer branch keeps its behaviour but reorders it. s_lat and s_longi are still set from the helper as text, exactly as before. The timer is now cancelled before the lookup starts rather than after it. If the lookup took longer than the five-second period, a second tick could otherwise see the fix again and queue a duplicate lookup. The LatLng for the fix is built at the moment of the fix and carried to the result. I build it from the helper's getters directly instead of converting through a numeric type I pick myself, so I make no assumption about the getters' return type. The result handler, showLocationFix, writes the box only when its id is still current. It always runs the pin bounce, the zoom and the ripple, because a camera move during the lookup should not cancel the zoom to the user's position. That zoom then causes a camera change, which starts its own newer lookup, much as today.

Here is a second example. A fix arrives at latitude 23.25, longitude 77.41 and nobody touches the map. Today the UI freezes while GetAddressNew runs, then the box shows the newline-joined address lines. With the new code, s_lat becomes "23.25" and s_longi "77.41" at once, the timer stops, and the worker fetches the address. When the result is posted, the box shows the same lines, the pin bounces and the camera zooms to level 18.

For search, I move both network calls onto the worker. The forward geocode keeps its 0.0 defaults and its catch-all, so an empty list or an exception still leads to "Invalid Address/Destination Name". The reverse lookup for the marker title runs on the worker too, and only when the found coordinates will be accepted, using the same lat > 0.0 && lon > 0.0 rule. The main-thread half, showSearchResult, hides the keyboard, places the marker, moves and zooms the camera and stores s_lat and s_longi only when myMap exists, as before. The search click still clears s_lat and s_longi before starting, so between the tap and the result they are empty. That matches the present contract that a failed search leaves them empty.

setMapOnClick is public and callers may rely on it. I keep its signature and synchronous behaviour and split the marker work into placeMarker, which takes a ready title. setMapOnClick still looks up the title on the calling thread and passes it in. The search path calls placeMarker with the title it fetched in the background. The comma trimming and the "A,B," to "A,B" behaviour move unchanged into placeMarker.

GetAddress can now run on the worker while an outside caller runs setMapOnClick on the main thread. Both would share the strReturnedAddress field. I give GetAddress a local builder declared before the try, so the partial-result-on-exception behaviour stays and the two threads never share one. The field stays in place.

Results can come back after the view is gone. The user may leave the screen during a slow lookup. edt_Address would then point at a dead view, and startAnimation would call loadAnimation with a null activity. Every posted result therefore checks that the fragment is added and still has a view, and drops the result otherwise. The executor is shut down in onDestroy, which drops queued lookups and interrupts a running one. Geocoder's interruption surfaces as an exception that the existing catch blocks swallow, and the posted result is then dropped by the same check. onDestroyView still cancels the timer as before.

I considered starting an AsyncTask per lookup instead, but AsyncTask is deprecated and gives no easy way to drop stale camera lookups before they hit the network. Debouncing camera changes with postDelayed was another option. It would still run the lookup on the main thread, so it does not solve the freeze.

A test should drive the main looper and the worker together. It should fire two camera changes in quick succession and check that only the second centre's address lands in the box. It should check that the no-internet branch shows "No Internet Connection" and is not later overwritten by an older result. It should check that a search for a valid name still moves the camera and fills s_lat and s_longi, while an unknown name still shows the invalid-address box. It should also confirm that destroying the view while a lookup is pending writes nothing.

@@ -5,7 +5,8 @@
  * bounces the pin and stops. Once the map is ready, every camera move reverse-geocodes the map
  * centre into the box, and the search button forward-geocodes typed text and recentres the map.
  * s_lat, s_longi and the box text, set by these paths, are what the add-camera button hands on;
- * myMap stays null until onMapReady, so map calls before that are skipped.
+ * myMap stays null until onMapReady, so map calls before that are skipped. Geocoder lookups run
+ * on one background worker and their results are posted back to the main thread.
  */
 package com.info.bhopaleye.fragment;
 
@@ -59,6 +60,8 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,10 +87,20 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Created with the thread that builds the fragment, so the timer's background thread posts UI
-     * updates back to that thread.
+     * Created with the thread that builds the fragment, so the timer's background thread and the
+     * geocoding worker post UI updates back to that thread.
      */
     private Handler mTimerHandler = new Handler();
+    /**
+     * Runs every Geocoder lookup off the main thread, one at a time and in the order they were
+     * asked for, so a slow lookup never freezes the map or the address box.
+     */
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread each time a lookup that writes the address box starts; a result
+     * that comes back after a newer lookup has begun is not shown.
+     */
+    private volatile int mAddressRequestId = 0;
     String address = "";
     String destination = "Address Not Found";
     double destinationlat, destinationlng;
@@ -170,56 +183,85 @@
         if (getaddress.equals(""))
             CommonFunctions.AboutBox("Address/Destination name is Required", getActivity());
         else {
-            // Both stay 0.0 if geocoding throws or finds nothing, which routes to the
-            // invalid-address message below.
-            Double lat = 0.0, lon = 0.0;
-            try {
-
-                Geocoder coder = new Geocoder(getActivity());
-                List<Address> address = coder.getFromLocationName(getaddress, 1);
-                // An empty but non-null list makes get(0) throw, and the catch below keeps lat and
-                // lon at 0.0.
-                if (address != null) {
-                    lat = address.get(0).getLatitude();
-                    lon = address.get(0).getLongitude();
-                    Log.e("Getting lat lng by Address------------->>>>>>>>>", lat + " " + lon);
+            final String searchText = getaddress;
+            // Both lookups run on the worker thread; the keyboard, the map and the coordinates are
+            // only touched once the results are posted back to the main thread.
+            mGeocodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Both stay 0.0 if geocoding throws or finds nothing, which routes to the
+                    // invalid-address message.
+                    Double lat = 0.0, lon = 0.0;
+                    try {
+
+                        Geocoder coder = new Geocoder(getActivity());
+                        List<Address> address = coder.getFromLocationName(searchText, 1);
+                        // An empty but non-null list makes get(0) throw, and the catch below keeps
+                        // lat and lon at 0.0.
+                        if (address != null) {
+                            lat = address.get(0).getLatitude();
+                            lon = address.get(0).getLongitude();
+                            Log.e("Getting lat lng by Address------------->>>>>>>>>", lat + " " + lon);
+                        }
+                    } catch (Exception e) {
+
+                        Log.e("exception", e + "");
+                    }
+                    final double foundLat = lat, foundLon = lon;
+                    // The marker title is looked up here as well, so placing the marker does not
+                    // wait on the network; nothing is looked up for a result that will be refused.
+                    final String title = (foundLat > 0.0 && foundLon > 0.0) ? GetAddress(foundLat, foundLon) : "";
+                    mTimerHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canShowResult()) {
+                                showSearchResult(foundLat, foundLon, title);
+                            }
+                        }
+                    });
                 }
-            } catch (Exception e) {
-
-                Log.e("exception", e + "");
-            }
-
-            // Only a result with both values above zero counts as found; for example -33.9, 18.4
-            // takes the invalid-address branch.
-            if (lat > 0.0 && lon > 0.0) {
-
-                ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(imgSearch.getWindowToken(), 0);// hiding keyboard
-                // Replaces any earlier marker with one titled by the reverse-geocoded address.
-                setMapOnClick(new LatLng(lat, lon));
-                if (myMap != null) {
-                    myMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon)));
-                    myMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL));
-                    // The coordinates are stored only when the map exists, so a search before
-                    // onMapReady leaves s_lat and s_longi empty.
-                    s_lat = String.valueOf(lat);
-                    s_longi = String.valueOf(lon);
-                    Log.e("alex here", s_lat + " " + s_longi);
-                }
-
-            } else
-                CommonFunctions.AboutBox("Invalid Address/Destination Name", getActivity());
-        }
-
+            });
+        }
+
+    }
+
+    private void showSearchResult(double lat, double lon, String title) {
+        // Only a result with both values above zero counts as found; for example -33.9, 18.4
+        // takes the invalid-address branch.
+        if (lat > 0.0 && lon > 0.0) {
+
+            ((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(imgSearch.getWindowToken(), 0);// hiding keyboard
+            // Replaces any earlier marker with one titled by the reverse-geocoded address.
+            placeMarker(new LatLng(lat, lon), title);
+            if (myMap != null) {
+                myMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon)));
+                myMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL));
+                // The coordinates are stored only when the map exists, so a search before
+                // onMapReady leaves s_lat and s_longi empty.
+                s_lat = String.valueOf(lat);
+                s_longi = String.valueOf(lon);
+                Log.e("alex here", s_lat + " " + s_longi);
+            }
+
+        } else
+            CommonFunctions.AboutBox("Invalid Address/Destination Name", getActivity());
     }
 
     //remove previous marker and mark the given point with its address
     public void setMapOnClick(final LatLng point) {
-        // Does nothing until the map is ready.
+        // Does nothing until the map is ready. The address is looked up on the calling thread;
+        // the search button looks it up on the worker instead and goes straight to placeMarker.
         if (myMap != null) {
+            placeMarker(point, GetAddress(point.latitude, point.longitude));
+        }
+    }
+
+    private void placeMarker(LatLng point, String title) {
+        if (myMap != null) {
 
             myMap.clear();
-            destination = GetAddress(point.latitude, point.longitude);
+            destination = title;
             Log.e("destination address", destination);
             // Drops the last character. For lines "A" and "B", GetAddress returns "A,B," and the
             // title becomes "A,B". When line index 3 is the last line, only its trailing newline
@@ -237,11 +279,12 @@
     private String GetAddress(double latitude, double longitude) {
         // Without internet the result is empty, giving an untitled marker.
         if (CommonFunctions.haveInternet(getActivity())) {
+            // A fresh local builder on every call, so an earlier address is not reused and a
+            // lookup on the worker never shares it with one on the main thread; if an exception is
+            // thrown part-way, the lines appended so far are still returned.
+            StringBuilder strReturnedAddress = new StringBuilder();
             try {
                 Geocoder gcd = new Geocoder(getActivity(), Locale.ENGLISH);
-                // Reset on every call so an earlier address is not reused; if an exception is
-                // thrown part-way, the lines appended so far are still returned.
-                strReturnedAddress = new StringBuilder();
 
                 List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
                 Log.e("Address", addresses.toString());
@@ -319,21 +362,30 @@
                             s_lat = getLocationLatitudeLongitude.getLatitude() + "";
                             s_longi = getLocationLatitudeLongitude.getLongitude() + "";
                             Log.e("inside address else", "inside address else");
-                            // Uses the device locale with newline-separated lines, unlike
-                            // GetAddress, which uses English and commas.
-                            address = GetAddressNew(String.valueOf(getLocationLatitudeLongitude.getLatitude())
-                                    , String.valueOf(getLocationLatitudeLongitude.getLongitude()));
-                            edt_Address.setText(address);
-                            Log.e("address", address);
-                            startAnimation();
-                            LatLng location = new LatLng(getLocationLatitudeLongitude.getLatitude(), getLocationLatitudeLongitude.getLongitude());
-                            if (myMap != null) {
-                                myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM_LEVEL));
-                            }
-                            mRipplePulseLayout.startRippleAnimation();
                             // Stops polling after the first fix, so later movement does not update
-                            // the box until the timer is started again.
+                            // the box until the timer is started again. Cancelling before the
+                            // lookup also keeps a slow lookup from being queued twice.
                             mTimer.cancel();
+                            final String latText = String.valueOf(getLocationLatitudeLongitude.getLatitude());
+                            final String lngText = String.valueOf(getLocationLatitudeLongitude.getLongitude());
+                            final LatLng fix = new LatLng(getLocationLatitudeLongitude.getLatitude(), getLocationLatitudeLongitude.getLongitude());
+                            final int requestId = ++mAddressRequestId;
+                            mGeocodeExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Uses the device locale with newline-separated lines, unlike
+                                    // GetAddress, which uses English and commas.
+                                    final String found = GetAddressNew(latText, lngText);
+                                    mTimerHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (canShowResult()) {
+                                                showLocationFix(requestId, fix, found);
+                                            }
+                                        }
+                                    });
+                                }
+                            });
                         }
                     }
                 });
@@ -342,6 +394,31 @@
 
         // First run after 1 ms, then every 5000 ms until cancelled.
         mTimer.schedule(mTimerTask, 1, 5000);
+    }
+
+    /**
+     * Shows the first GPS fix once its address has been looked up. The box is written only if no
+     * camera move has started a newer lookup meanwhile; the pin, zoom and ripple always run.
+     */
+    private void showLocationFix(int requestId, LatLng location, String found) {
+        if (requestId == mAddressRequestId) {
+            address = found;
+            edt_Address.setText(address);
+            Log.e("address", address);
+        }
+        startAnimation();
+        if (myMap != null) {
+            myMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM_LEVEL));
+        }
+        mRipplePulseLayout.startRippleAnimation();
+    }
+
+    /**
+     * True while the fragment still has a view to write into, so lookups that finish after the
+     * user has left the screen are dropped.
+     */
+    private boolean canShowResult() {
+        return isAdded() && getView() != null;
     }
 
     /**
@@ -395,6 +472,14 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued lookups are dropped; one that is already running is interrupted and its result
+        // is not shown.
+        mGeocodeExecutor.shutdownNow();
     }
 
     @Override
@@ -485,15 +570,40 @@
                 destinationlng = position.target.longitude;
                 Log.e("centerLat---------------", String.valueOf(destinationlat));
                 Log.e("centerLong--------------", String.valueOf(destinationlng));
-                address = GetAddressNew(String.valueOf(destinationlat), String.valueOf(destinationlng));
-                edt_Address.setText(address);
-                Log.e("address----------------", address);
-                // Without internet the geocoded text is overwritten with a notice and destination
-                // is reset.
+                // The id is bumped first so an older lookup still running cannot overwrite the
+                // notice or the newer centre's address.
+                final int requestId = ++mAddressRequestId;
+                // Without internet no lookup starts; the box shows a notice and destination is
+                // reset.
                 if (!CommonFunctions.haveInternet(getActivity())) {
                     destination = "Address Not found";
                     edt_Address.setText("No Internet Connection");
+                    return;
                 }
+                final String latText = String.valueOf(destinationlat);
+                final String lngText = String.valueOf(destinationlng);
+                mGeocodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A drag fires many camera changes; lookups overtaken before they start
+                        // never reach the network.
+                        if (requestId != mAddressRequestId) {
+                            return;
+                        }
+                        final String found = GetAddressNew(latText, lngText);
+                        mTimerHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the latest centre's address reaches the box.
+                                if (canShowResult() && requestId == mAddressRequestId) {
+                                    address = found;
+                                    edt_Address.setText(address);
+                                    Log.e("address----------------", address);
+                                }
+                            }
+                        });
+                    }
+                });
 
             }
         });
